In GwJobPreferences, every content-type string behind the visibility switches is written out twice, once in the setter and once in the matching check. A typo or a one-sided change would silently break a switch, because the compiler cannot tell that the two belong together. Each string should be written in one place only. Stored values, method signatures and results must stay exactly as they are.

The class has five visibility switches, and each is a pair of public methods. The setter passes a fixed string to setContentTypeVisible, and the check asks whether getContentTypes() contains that same string. The two halves agree only because the literal was typed identically in both. Nothing ties them together: if the setter for more jobs said "zip_jobs" while the check still said "zip_job", everything would compile and the switch would simply read as off after being turned on. Two of the strings are also close relatives, "scholarship" and "promoted_scholarship", which makes it easy to paste the wrong one into one half of a pair.

I want one private constant per switch, named after the switch rather than after the string, and used by both methods of the pair. The names follow the method names because the strings do not always resemble them: the recommended awards switch, for instance, stands on "promoted_scholarship". An enum is the other obvious shape, but the checks work on a list of strings, so an enum would need a conversion at every use and a decision about unknown entries. That is more machinery than five fixed values deserve. Folding each pair into a generic public method would change what callers use. The opportunities screen already calls isRecommendedJobsVisible and isMoreJobsVisible, and another view model reads isRecommendedAwardsVisible, so all ten methods keep their names and signatures.

The class is mapped with field visibility set to ANY and is Serializable, so new fields deserve a second look. Jackson does not treat static fields as properties, and Gson skips static fields by default, so the constants do not leak into the JSON. Java's default serial version computation ignores private static fields too, so objects that were already serialized are not put at risk by this. Keeping the constants private matters for that last point, and nothing outside the class needs them anyway.

Behaviour is the same for every input. With a list holding only "promoted_scholarship", isRecommendedAwardsVisible returns true and isScholarshipsVisible returns false today, since contains compares whole strings; with the constants both answers are the same. Calling setScholarshipsVisible(true) hands "scholarship" to setContentTypeVisible now and hands over the same value afterwards. The strings are probably read by the server as well, so a short comment beside the constants should say that the values are part of the stored data and must not be altered for tidiness.

A test worth having turns each switch on in a fresh object, asserts that its own check is true and the other four are false, then turns it off again and asserts false. It should also compare the content-type list with the literal string for each switch, because a round trip alone would not notice if a constant's value changed.

@@ -23,6 +23,16 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class GwJobPreferences implements Serializable {
+
+    /**
+     * One content type per visibility switch, shared by its setter and its check. The values are
+     * part of the stored data, so they must not change.
+     */
+    private static final String CONTENT_TYPE_RECOMMENDED_JOBS = "solvoto_job";
+    private static final String CONTENT_TYPE_RECOMMENDED_AWARDS = "promoted_scholarship";
+    private static final String CONTENT_TYPE_MORE_JOBS = "zip_job";
+    private static final String CONTENT_TYPE_RECOMMENDED_OPPORTUNITIES = "hs_opportunity";
+    private static final String CONTENT_TYPE_SCHOLARSHIPS = "scholarship";
 
     /**
      * This is a shared instance. The visibility setters change its content-type list in place, so
@@ -201,48 +211,48 @@
     }
 
     public void setRecommendedJobsVisible(boolean visible) {
-        setContentTypeVisible("solvoto_job", visible);
+        setContentTypeVisible(CONTENT_TYPE_RECOMMENDED_JOBS, visible);
     }
 
     @JsonIgnore
     public boolean isRecommendedJobsVisible() {
-        return getContentTypes().contains("solvoto_job");
+        return getContentTypes().contains(CONTENT_TYPE_RECOMMENDED_JOBS);
     }
 
     public void setRecommendedAwardsVisible(boolean visible) {
-        setContentTypeVisible("promoted_scholarship", visible);
+        setContentTypeVisible(CONTENT_TYPE_RECOMMENDED_AWARDS, visible);
     }
 
     @JsonIgnore
     public boolean isRecommendedAwardsVisible() {
-        return getContentTypes().contains("promoted_scholarship");
+        return getContentTypes().contains(CONTENT_TYPE_RECOMMENDED_AWARDS);
     }
 
     public void setMoreJobsVisible(boolean visible) {
-        setContentTypeVisible("zip_job", visible);
+        setContentTypeVisible(CONTENT_TYPE_MORE_JOBS, visible);
     }
 
     @JsonIgnore
     public boolean isMoreJobsVisible() {
-        return getContentTypes().contains("zip_job");
+        return getContentTypes().contains(CONTENT_TYPE_MORE_JOBS);
     }
 
     public void setRecommendedOpportunitiesVisible(boolean visible) {
-        setContentTypeVisible("hs_opportunity", visible);
+        setContentTypeVisible(CONTENT_TYPE_RECOMMENDED_OPPORTUNITIES, visible);
     }
 
     @JsonIgnore
     public boolean isRecommendedOpportunitiesVisible() {
-        return getContentTypes().contains("hs_opportunity");
+        return getContentTypes().contains(CONTENT_TYPE_RECOMMENDED_OPPORTUNITIES);
     }
 
     public void setScholarshipsVisible(boolean visible) {
-        setContentTypeVisible("scholarship", visible);
+        setContentTypeVisible(CONTENT_TYPE_SCHOLARSHIPS, visible);
     }
 
     @JsonIgnore
     public boolean isScholarshipsVisible() {
-        return getContentTypes().contains("scholarship");
+        return getContentTypes().contains(CONTENT_TYPE_SCHOLARSHIPS);
     }
 
     /**
